On the jackpot screen, a roll that pays nothing still shows its payout with a plus sign, as "+0.00 $", both in the result card and in the recent history. That makes a losing roll read like a gain. Only payouts that show a real amount should carry the plus. A roll that pays nothing should read "0.00 $". Winning payouts should look as they do now.

Both places that draw a payout glue a literal "+" in front of `formatMoney`, whatever the amount is. The comment in the result card even spells out the consequence: a roll that pays 0.0 shows "+0.00 $". In that card the amount is large and bold, directly under the roll's message, so a player who has won nothing still sees something shaped like a credit. The history rows do the same in bold, which makes it harder to pick the rolls that paid from the ones that did not.

The sign should depend on the amount, and the two places should agree, so I want one small function that turns a payout into text and is called from both. Putting the sign into `formatMoney` itself would be wrong: its own comment says the double-or-nothing screen shares it, and plain amounts should not gain a plus. I also don't want to key the sign on `r.won`. That flag describes the result, while the text describes the payout, and the history row would need some equivalent that I would have to check exists. The payout is at hand in both places. Hiding the line on a loss is another option, but "0.00 $" is a clear answer to what the roll paid, and it keeps the layout of the card and the rows steady.

A bare `payout > 0.0` test nearly suffices, but the text is rounded to two decimals. A payout of 0.004 is positive and formats as "0.00 $", so that test alone would bring back the very "+0.00 $" I am trying to remove. I therefore also compare the formatted text with `formatMoney(0.0)`. Both sides go through the same default locale, so the comparison holds where the decimal separator is a comma. I keep the positive check as well, because otherwise a negative value would get a plus in front of its minus. I don't expect negative payouts, but today -1.0 would read "+-1.00 $", and it becomes "-1.00 $".

For a payout of 0.0, the present lines give "+0.00 $" in both places and the new ones give "0.00 $". For 12.5, both give "+12.50 $" in a locale with a decimal point, so winning rolls look the same as before. Font size and weight stay as they are, since only the string passed to `Text` differs. The comment about the plus always being prepended stops being true and has to be rewritten along with the call.

Since the decision sits in a plain function and not in a composable, a unit test can pin it without rendering anything. It should cover 0.0, a positive amount too small to show such as 0.004, and an ordinary win such as 12.5. Building the expected text from `formatMoney` keeps the test independent of the machine's locale. I make the function internal so that a test in the same module can reach it.

@@ -90,8 +90,9 @@
                     Text(r.roll.toString(), fontSize = 48.sp, fontWeight = FontWeight.Bold,
                         color = if (r.won) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
                     Text(r.message, style = MaterialTheme.typography.bodyMedium)
-                    // The `+` is always prepended, so a roll that pays 0.0 shows "+0.00 $".
-                    Text("+" + formatMoney(r.payout), fontSize = 28.sp, fontWeight = FontWeight.Bold)
+                    // Only a payout that shows a real amount gets the `+`, so a roll that pays 0.0
+                    // shows "0.00 $" and does not read like a gain.
+                    Text(formatJackpotPayout(r.payout), fontSize = 28.sp, fontWeight = FontWeight.Bold)
                 }
             }
         }
@@ -117,7 +118,8 @@
                                 fontWeight = FontWeight.Bold,
                                 color = MaterialTheme.colorScheme.primary)
                             Text(row.rolledAt, style = MaterialTheme.typography.bodySmall)
-                            Text("+" + formatMoney(row.payout), fontWeight = FontWeight.Bold)
+                            // Signed by the same rule as the result card above.
+                            Text(formatJackpotPayout(row.payout), fontWeight = FontWeight.Bold)
                         }
                     }
                 }
@@ -145,3 +147,15 @@
  * screens share it.
  */
 internal fun formatMoney(v: Double): String = String.format("%.2f $", v)
+
+/**
+ * A roll's payout as text, with a leading `+` only when there is a gain to show, e.g. 12.5 gives
+ * "+12.50 $" and 0.0 gives "0.00 $".
+ */
+internal fun formatJackpotPayout(payout: Double): String {
+    val amount = formatMoney(payout)
+    // Compared as text too, because a positive payout below half a cent is rounded down to zero
+    // and would otherwise still show "+0.00 $".
+    val showsGain = payout > 0.0 && amount != formatMoney(0.0)
+    return if (showsGain) "+" + amount else amount
+}
